The fault bill list always asks for the same request code. It is opened generically by its page entry from the class alone, so the only way to make it send something else is to call the request setter on an instance after construction. Nothing that opens the screen can do that, and any such change is lost when Android recreates the fragment, for example after rotation. Screens should be able to choose the bill-list request code when they open the list, through the fragment arguments. The chosen code should survive the fragment being recreated.

Today the constructor builds a single request with BaseRequest.create("GET_BILL_LIST") and stores it in req. initData, sendRequestData and refresh all send that one object, and setRequest is the only way to swap it. The page table creates the fragment from the class through BILL_LIST_FAULT, so whoever opens the screen gets a fresh instance made by the no-argument constructor. It cannot reach the instance before it loads. Even if some code did call setRequest, the value lives only in a field. When the system destroys and recreates the fragment, it runs the constructor again and the list goes back to GET_BILL_LIST.

The usual Android answer is the fragment arguments Bundle, together with the saved instance state. A page-based host probably forwards its extras as arguments already, so an arguments key is something a caller can fill without touching the instance. The arguments Bundle is also restored by the framework on recreation.

What goes into the Bundle has to be something I can rebuild from. All I know about BaseRequest is the static create(String) factory. I have no evidence that the object is Serializable or Parcelable, so I will not try to store it. I store the request code string instead and rebuild the object with BaseRequest.create. That needs a new field, requestCode, initialised to a DEFAULT_REQUEST_CODE constant holding "GET_BILL_LIST". The constructor then calls BaseRequest.create(requestCode), which gives the same request as today when nothing else is supplied.

I also need a public key constant, BUNDLE_KEY_REQUEST_CODE, so callers can put the code into the arguments. It is a new name, but it is the one thing callers must write. I also add getRequestCode and setRequestCode. The setter lets code that holds the instance switch codes at runtime in a way that can be saved, unlike setRequest. An empty or null code falls back to the default rather than passing null into BaseRequest.create. I don't know how that factory behaves with null, and defaulting keeps the list working.

The reading happens in an onCreate override that calls super first. I pick the code in this order: the saved instance state first, then the arguments. The saved state reflects the latest runtime choice, possibly made through setRequestCode after the fragment opened, so it should win over the code the fragment was opened with. If neither holds a code, nothing changes and the default request stays. onSaveInstanceState calls super and writes requestCode under the same key. onCreate runs before the view is created, and the base class probably calls initData from view creation, so the first load should already use the right request. That ordering is worth checking against the base class, but it is the normal fragment lifecycle.

setRequest needs a decision. A request object passed in directly cannot be described by a code. If I left requestCode at its previous value, the saved state would claim a code that is not actually in use, and a recreated fragment would quietly send a different request than before. So setRequest now sets requestCode to null. getRequestCode then honestly reports that no code backs the current request. onSaveInstanceState writes null, which Bundle accepts, and on restore getString returns null. The fragment then falls back to its arguments, or to GET_BILL_LIST. That is a real limit of setRequest, and its comment has to say so.

setRequest can also be called after construction but before onCreate. In that case requestCode is already null when onCreate runs, and I don't want an arguments code to overwrite a request the caller set explicitly. So onCreate only applies a code when requestCode is not null and the code differs from the current one. The differing-code check also avoids rebuilding an identical request object for nothing. On a genuinely recreated fragment this guard never blocks anything, because the new instance starts with requestCode equal to the default.

Take an example. The fragment is opened with arguments holding BUNDLE_KEY_REQUEST_CODE set to some other bill-list code, say a hypothetical "GET_BILL_LIST_CLOSED". Under the present lines the arguments are ignored, req comes from create("GET_BILL_LIST"), and the screen shows the default list. Under the new lines, onCreate finds the code, since there is no saved state on first creation. It differs from "GET_BILL_LIST" and requestCode is non-null, so setRequestCode rebuilds req from create("GET_BILL_LIST_CLOSED"). After a rotation, the saved state holds that code and the same request is rebuilt.

A second example covers the plain page entry with no arguments. savedInstanceState is null and getArguments returns null, so code stays null. The condition fails, req stays the one the constructor built from "GET_BILL_LIST", and onSaveInstanceState stores "GET_BILL_LIST". That is exactly today's behaviour, so the BILL_LIST_FAULT page still compiles and shows the same list.

I considered putting a static factory on the fragment that builds it with arguments. The page table only passes a Class, though, and instantiates it generically. A factory would not help that route, while a documented key works for both. I also considered keeping the request code inside BaseRequest itself. That would mean relying on accessors I don't know exist, so tracking the code in the fragment is the safer choice.

A few comments become false and must be fixed. The header comment says the constructor creates a GET_BILL_LIST request that initData, sendRequestData and refresh all send. That is still the default, but arguments can now change it, so the header should mention the key and the saved state. The setRequest comment should state that the object is not saved. The refresh comment says requests set through setRequest are kept across refreshes. That is still true, and it now also covers setRequestCode. refresh itself keeps sending req, so nothing else in it changes. I need one new import, android.os.Bundle. The cache key prefix and the "billList" response key stay as they are. Nothing about stored data or the server protocol moves: the request is still built by the same factory, only with a code the caller can choose.

A test should pin down four things. A fragment created with no arguments sends a request built from "GET_BILL_LIST". One created with an arguments code sends a request built from that code. After setRequestCode and a save/restore cycle, the restored fragment's getRequestCode equals the code that was set, not the arguments code. After setRequest, getRequestCode returns null and the saved state leads back to the arguments or the default. A last case is an empty string in the arguments: it must leave the default request in place.

@@ -1,12 +1,15 @@
 /*
  * Lists fault bills through the paging and caching of BaseListFragment. The constructor creates a
- * GET_BILL_LIST request, and initData, sendRequestData and refresh all send that same request
- * object. The base class reads rows under the "billList" key, with cache keys prefixed
+ * GET_BILL_LIST request; a different bill-list request code can be passed in the fragment
+ * arguments under BUNDLE_KEY_REQUEST_CODE, and the code in use is kept in the saved instance
+ * state. initData, sendRequestData and refresh all send the current request object. The base
+ * class reads rows under the "billList" key, with cache keys prefixed
  * "billFaultList_". Tapping a row opens the bill detail screen by bill number with the fault
  * module constant, which the detail screen uses to choose its sections.
  */
 package com.dradatro.zj.itower.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,16 @@
 
     protected static final String TAG = BillList_FaultFragment.class.getSimpleName();
     private static final String CACHE_KEY = "billFaultList_";
+    /** Fragment argument and saved-state key holding the bill-list request code to send. */
+    public static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    private static final String DEFAULT_REQUEST_CODE = "GET_BILL_LIST";
 
     private BaseRequest req;
+    /**
+     * Code the current req was created from, or null when req was supplied directly through
+     * setRequest and cannot be rebuilt from a code.
+     */
+    private String requestCode = DEFAULT_REQUEST_CODE;
     /**
      * Read and written only by getFaultListInfo and setItem. onItemClick declares its own local
      * item and never touches this field.
@@ -34,12 +45,35 @@
     FaultListInfo item;
 
     public BillList_FaultFragment() {
-        req = BaseRequest.create("GET_BILL_LIST");
+        req = BaseRequest.create(requestCode);
     }
 
     @Override
     protected String getCacheKeyPrefix() {
         return CACHE_KEY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(BUNDLE_KEY_REQUEST_CODE);
+        }
+        Bundle args = getArguments();
+        if (code == null && args != null) {
+            code = args.getString(BUNDLE_KEY_REQUEST_CODE);
+        }
+        // A request supplied directly through setRequest keeps priority over the arguments.
+        if (code != null && code.length() > 0 && requestCode != null && !code.equals(requestCode)) {
+            setRequestCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -83,16 +117,39 @@
     }
 
     /**
+     * Returns the code the current request was created from, or null when the request was
+     * supplied directly through setRequest.
+     */
+    public String getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Creates a new request for the given bill-list code and sends it from now on. A null or
+     * empty code falls back to GET_BILL_LIST. Unlike a request passed to setRequest, the code is
+     * written to the saved instance state, so it survives the fragment being recreated.
+     */
+    public void setRequestCode(String requestCode) {
+        if (requestCode == null || requestCode.length() == 0) {
+            requestCode = DEFAULT_REQUEST_CODE;
+        }
+        this.requestCode = requestCode;
+        this.req = BaseRequest.create(requestCode);
+    }
+
+    /**
      * Replaces the request object, so later calls to initData, sendRequestData and refresh send
-     * the new one.
+     * the new one. The object cannot be written to the saved instance state, so a recreated
+     * fragment falls back to the code in its arguments, or GET_BILL_LIST.
      */
     public void setRequest(BaseRequest req) {
         this.req = req;
+        this.requestCode = null;
     }
 
     /**
      * Updates the error layout, then resends the same req, so any request set through setRequest
-     * is kept across refreshes.
+     * or setRequestCode is kept across refreshes.
      */
     public void refresh() {
         mErrorLayout.setVisibility(View.VISIBLE);
